The protection check tests leave gaps in how the risk state is covered. Battery optimisation and usage-stats access are always arranged as fine, so nothing proves that either one raises the risk figure when it is missing. Auto-start is never the last risk to be answered. The screen's texts are also checked piecemeal: a hint that never goes away once everything is fixed would go unnoticed. Please cover these situations, and have every risk or finished state checked as a whole: count, title, button and hint. All existing checks must keep their strength.

The setup arranges two risks, auto-start and overlay drawing, and deliberately takes two other protections out of play. Battery optimisation is set to ignored with a literal true, and usage-stats access gets MODE_ALLOWED. The comment above those calls says that this makes the two drop out of the risks. That sentence is a claim about the check, yet no test ever puts either protection in the other position, so the claim rests on nothing.

That matters because the risk figure is the main thing this screen tells the user. If the check stopped looking at usage access, the arranged device would still show 2项风险, since usage access is granted there anyway. The assertion on that text would pass just as happily with the protection ignored altogether. To prove that a protection counts, a test has to take it away and see the number rise.

The second gap lies in what is asserted about the screen. After the scan, and again after the screen is recreated, the count is the only text that is read. When the walk through the risks ends, only the message 重要风险已修复 is read. When the check opens with nothing left to fix, only the button text 完成 is read. The title and the hint are looked at in a single place, after a risk has come back.

That single place is weaker than it looks. It expects the hint to be View.VISIBLE after overlays are switched off again, but nothing before it establishes that the hint was gone. Suppose the finished state forgot to hide it: the button would say 完成, the hint would stay visible, and after the resume the visibility assertion would hold without anything having switched. The title has the same weakness, because 手机存在安全风险 could have been standing there all along.

I see two states worth naming: at risk with some number, and finished. So I want one assertion for each, covering count, title, button and hint together. assertAtRisk takes the expected number and builds the count text from it, while assertFinished takes only the screen. Each place that reads one fragment today then reads the whole state, and every fragment checked now is still among the things compared, with the same expected text.

The alternative is to add the missing title and hint lines wherever a state is read. That would work, but the same four expectations would be repeated across the walk, the recreated screen, the returning risk and the new cases, and the next person to add a case would probably copy only some of them. That is how the present unevenness comes about, so I prefer the shared form even though it moves the literal texts away from the individual tests.

For the finished state I know the exact count message and button text, because the tests already state them. I do not have a stated title for that state, so I only require that it differs from 手机存在安全风险. Likewise I require the hint to be something other than View.VISIBLE instead of choosing between gone and invisible. This pins down the switch the returning-risk case depends on without inventing wording or a layout decision. It needs assertNotEquals, which comes from the same JUnit class as the other imported assertions.

For the device state, I want to flip the two protections from a test in the same way the setup arranges them. Two small functions with a Boolean do that, and the setup calls them with true, so the starting device is exactly as it is now. Denied usage access becomes MODE_IGNORED. I choose it over the default mode because the default can leave the decision to another permission check, while ignored is a plain refusal and leaves no room for interpretation.

The case for those two protections starts with battery optimisation not ignored, so the screen should open with 3项风险. Taking usage access away and resuming should give 4项风险. Then battery optimisation is put right first, and the figure should be 3 again. That middle step is the valuable one: only usage access is missing beyond the two standing risks, so it proves that usage access counts by itself and not merely in company with the battery setting. Granting it as well brings the figure back to 2.

Compare that with the present lines for the same device. With battery optimisation not ignored and usage access refused there is no result to speak of, because the setup fixes both the other way and the count is only ever seen as 2 or 1. Under the new lines a check that forgets usage access would show 3项风险 where 4项风险 is expected and fail at once. One that forgets the battery setting would already fail on opening, with 2 in place of 3.

The other missing situation is auto-start as the only risk. Overlays are allowed before the screen opens, so it should say 1项风险. The fix button is pressed, the screen goes through pause and resume, and the question appears. Once it is confirmed and the screen resumes again, nothing should be left, and the finished state is expected in full. In the existing walk overlay always follows auto-start, so the path where the answer itself clears the last risk is untested. I resume once more after confirming, because that is when the check is known to read the state again; whether the screen updates sooner is a separate question I do not want this case to decide.

Confirming the question is needed in both that case and the walk, so it moves into confirmAutoStart. It finds the fragment under the tag privice, presses confirm and asserts that the stored answer is true, as the walk does today. I also have it assert that the answer is still false just before the press. Without that, an implementation that stored the answer merely on showing the question would pass, and the button would get credit for something it did not do.

A few assumptions deserve watching. Asserting the title and button on a freshly opened screen with risks supposes that it looks the same as one where a risk has returned, which is probably so, since both are the same state reached by different routes. The same goes for a check that opens finished and one that becomes finished after a resume. If either supposition fails, it points at an inconsistency the user would see too. The new counting case presses no fix button, so no question should get in the way while it resumes.

Nothing outside the tests has to change, and no expectation is loosened: the numbers 2 and 1, the finished message and the button texts are all still compared exactly. The opening comment needs a sentence, though, because it describes a device with two risks and some cases now depart from that arrangement. With that in place, a reader who meets a count of 4 can tell where the extra risks come from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the protection check on a device that setUp arranges so that two protections are at
- * risk: auto-start, not yet confirmed in CleanSetSharedPreferences, and overlay drawing. Screens
+ * risk: auto-start, not yet confirmed in CleanSetSharedPreferences, and overlay drawing. Tests that
+ * need more risks take battery optimisation and usage access away from that device. Screens
  * are built from the intents each one sends, through ToolsHost. Putting a controller through pause
  * and resume makes the check read the device state again, which is how these tests model coming
  * back from a settings page. The auto-start answer lives in CleanSetSharedPreferences, so the
@@ -24,6 +25,7 @@
 import com.briteren.tools.antivirus.utils.CleanSetSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,9 +56,19 @@
         ShadowSettings.setCanDrawOverlays(false)
         // With battery optimisation ignored and usage-stats access allowed, these two protections
         // drop out of the risks, leaving auto-start and overlay.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        setBatteryOptimisationIgnored(true)
+        setUsageAccessAllowed(true)
+    }
+
+    private fun setBatteryOptimisationIgnored(ignored: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, ignored)
+    }
+
+    private fun setUsageAccessAllowed(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
     @Test
@@ -66,7 +78,7 @@
         // timing does not matter here.
         val check = ToolsHost.start<PermissionActivity>(ToolsHost.awaitNext(scan))
 
-        assertEquals("2项风险", check.findViewById<TextView>(R.id.risk_count).text.toString())
+        assertAtRisk(check, 2)
         // The list shows eight protections, while only two of them count toward the risk figure.
         assertEquals(8, check.findViewById<RecyclerView>(R.id.recyler_view).adapter!!.itemCount)
     }
@@ -87,9 +99,7 @@
         // Pause then resume models returning from the settings page. On resume, the check shows
         // the auto-start question as a dialog fragment tagged privice.
         controller.pause().resume()
-        val dialog = check.supportFragmentManager.findFragmentByTag("privice") as AutoStartDialogFragment
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(CleanSetSharedPreferences.getAutoStart(app))
+        confirmAutoStart(check)
         // Once auto-start is confirmed, the same button moves on to overlay. It goes again through
         // a TransparentActivity, which forwards to the system settings action.
         val overlay: Intent = ToolsHost.start<TransparentActivity>(shadowOf(check).nextStartedActivity)
@@ -100,7 +110,22 @@
         // With overlays allowed and auto-start confirmed, resuming leaves no risk, and the count
         // text changes to the message for no risks left.
         controller.pause().resume()
-        assertEquals("重要风险已修复", check.findViewById<TextView>(R.id.risk_count).text.toString())
+        assertFinished(check)
+    }
+
+    @Test
+    fun confirmingAutoStartAsTheLastRiskFinishesTheCheck() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val check = controller.get()
+        assertAtRisk(check, 1)
+
+        check.findViewById<View>(R.id.pb_ram_prompt2).performClick()
+        controller.pause().resume()
+        confirmAutoStart(check)
+        // No other risk follows auto-start here, so the next reading finds nothing left to fix.
+        controller.pause().resume()
+        assertFinished(check)
     }
 
     @Test
@@ -116,7 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(check.supportFragmentManager.findFragmentByTag("privice"))
         assertFalse(CleanSetSharedPreferences.getAutoStart(app))
-        assertEquals("2项风险", check.findViewById<TextView>(R.id.risk_count).text.toString())
+        assertAtRisk(check, 2)
+    }
+
+    @Test
+    fun batteryOptimisationAndUsageAccessCountAsRisksWhileTheyAreMissing() {
+        setBatteryOptimisationIgnored(false)
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val check = controller.get()
+        assertAtRisk(check, 3)
+        setUsageAccessAllowed(false)
+        controller.pause().resume()
+        assertAtRisk(check, 4)
+
+        // With the battery setting put right first, the third risk can only be usage access.
+        setBatteryOptimisationIgnored(true)
+        controller.pause().resume()
+        assertAtRisk(check, 3)
+        setUsageAccessAllowed(true)
+        controller.pause().resume()
+        assertAtRisk(check, 2)
     }
 
     @Test
@@ -125,15 +169,37 @@
         ShadowSettings.setCanDrawOverlays(true)
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val check = controller.get()
-        assertEquals("完成", check.findViewById<TextView>(R.id.pb_ram_prompt2).text.toString())
+        assertFinished(check)
 
         ShadowSettings.setCanDrawOverlays(false)
         // Resuming recomputes the risks even after none were left, so the button, title and hint
         // switch back from the finished state to the risk state.
         controller.pause().resume()
-        assertEquals("1项风险", check.findViewById<TextView>(R.id.risk_count).text.toString())
-        assertEquals("一键修复", check.findViewById<TextView>(R.id.pb_ram_prompt2).text.toString())
-        assertEquals("手机存在安全风险", check.findViewById<TextView>(R.id.risk_title).text.toString())
+        assertAtRisk(check, 1)
+    }
+
+    /** Confirms the open auto-start question; the answer must not be stored before that. */
+    private fun confirmAutoStart(check: PermissionActivity) {
+        assertFalse(CleanSetSharedPreferences.getAutoStart(app))
+        val dialog = check.supportFragmentManager.findFragmentByTag("privice") as AutoStartDialogFragment
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(CleanSetSharedPreferences.getAutoStart(app))
+    }
+
+    private fun textOf(check: PermissionActivity, id: Int): String =
+        check.findViewById<TextView>(id).text.toString()
+
+    private fun assertAtRisk(check: PermissionActivity, risks: Int) {
+        assertEquals("${risks}项风险", textOf(check, R.id.risk_count))
+        assertEquals("一键修复", textOf(check, R.id.pb_ram_prompt2))
+        assertEquals("手机存在安全风险", textOf(check, R.id.risk_title))
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.risk_hint).visibility)
     }
+
+    private fun assertFinished(check: PermissionActivity) {
+        assertEquals("重要风险已修复", textOf(check, R.id.risk_count))
+        assertEquals("完成", textOf(check, R.id.pb_ram_prompt2))
+        assertNotEquals("手机存在安全风险", textOf(check, R.id.risk_title))
+        assertNotEquals(View.VISIBLE, check.findViewById<View>(R.id.risk_hint).visibility)
+    }
 }
